AppItem is harder to read than it needs to be. The thumbnail URL is cached through a null-checked field that is filled on first use, even though it depends only on the path, and that path never changes after construction. equals has two separate branches that repeat the same path comparison and then fall through to a shared false. The ordering logic is split between the top and the bottom of the class. Please tidy the class so that each concern is stated once. Every result callers see today must stay the same: names, URLs, sizes, equality and sort order.

The class wraps a package path and derives everything else from it. The constructor stores the path, `getFile` wraps it in a `File`, `computeSize` reads that file's length, and `getUrl` builds the string "apk://app" plus the path. `getThumbnailUrl` returns the same string. Only `customName` and the lazily filled `apkUrl` can change after construction. `packagePath` is assigned once in the constructor and never again, yet it is declared non-final with a redundant `= null` initializer.

`getUrl` is the most awkward part. `apkUrl` starts as null, and each call checks it, builds the string if needed, stores it and returns it. The value depends only on the path, which is fixed, so the laziness buys nothing. The string concatenation is cheap and is needed as soon as the grid adapter binds the item and calls `getUrl()` for the icon. Lazy filling also leaves an unsynchronised write to a shared field. It is harmless here because every thread would compute the same string, but a reader still has to reason about it. I want to compute the URL once in the constructor and make both `packagePath` and `apkUrl` final. The field declarations then say plainly that the item's identity is fixed.

One detail needs care. The lazy version builds from `getPackagePath()`, while a constructor should not call an overridable method, so I build from the constructor argument. The two differ only if a subclass overrides `getPackagePath`. Probably no class does that, since the item is created directly by the load task and the loader. For a null path, the old and new code both produce "apk://appnull", so even that odd case gives the same value.

The second weak spot is `equals`. It first returns false for null. Then, in the `AppItem` branch, it compares the two paths and the two icon resources and returns true only on a match, otherwise falling through. The `String` branch compares the path again and also falls through. Finally it returns false. The path comparison `getPackagePath().equals(...)` is written twice, and the fall-through from the `AppItem` branch into a `String` check that can never succeed for an `AppItem` hides the fact that each branch already decides the answer.

I can state each branch as a single boolean expression that shares a small private helper for the path comparison. The explicit null check also becomes redundant, because `instanceof` is false for null.

I am keeping the icon-resource comparison even though `getIconRes` always returns 1 here. The class is not final, and the header comment promises equality on "the same path and icon resource". Dropping the check would change behaviour for any subclass that overrides `getIconRes`. The existing comment that explains why the check never matters for plain `AppItem`s stays next to it and is still true.

I checked each case of the new `equals` against the old one. With null, the old code returns false at the first line. The new code takes neither `instanceof` branch, and `o instanceof String` is false, so it also returns false. An `AppItem` with the same path "/data/app/x.apk" gives true in both versions, because the icon resources are both 1. An `AppItem` with a different path gives false in both: the old code falls past the `String` check, and the new code returns the false conjunction directly. The string "/data/app/x.apk" gives true in both, and "/data/app/y.apk" gives false in both.

There is one asymmetry to keep exactly. The old code calls `equals` on this item's own path, so a null own path with a non-null argument throws a `NullPointerException` in both versions. The helper keeps `getPackagePath().equals(path)` in that order and does not turn it into a null-safe comparison, because that would change a result.

Next, ordering. `compareTo` sits at the top, before the constructor, while `compareName`, which does the real work, sits at the bottom. I want them next to each other so the ordering rule reads in one place. `compareTo` keeps its raw `Object` parameter and its unchecked cast. Switching to `Comparable<AppItem>` would be tidier, but it would change the method signature, and any caller that passes an `Object` would stop compiling. Its comment about the `ClassCastException` and the case-insensitive order moves with it unchanged.

I also considered replacing the two `toLowerCase()` calls with `compareToIgnoreCase`. I am leaving them alone. `compareToIgnoreCase` folds through upper case and then lower case character by character, which can order some non-ASCII names differently from lowercasing whole strings. The task asks for no change in sort order. For the comment's own example, "Maps" against "maps" gives 0 under both the present and the new code, because `compareName` itself is unchanged.

The header comment says the thumbnail URL "is built once and cached". After the change it is built once, when the item is created, and the comment should say that. I reflow the following lines of the header so that the rest of its wording stays the same.

Callers see no difference. `getUrl()` returns the same string for every path. `getName()` and `getPackagePath()` are untouched. The constructor signature is the same, and `AppFragment`'s selection check, which probably relies on `equals`, gets the same answers. A test should pin down a few things. `getUrl()` and `getThumbnailUrl()` should equal "apk://app" plus the path, and return the identical instance on repeated calls. `equals` should be true for an `AppItem` with the same path and for the bare path string, and false for null, a different path, and an unrelated type. Sorting a list containing "maps", "Camera" and "Maps" should still place "Camera" first, with the two "maps" variants comparing as 0.

@@ -1,8 +1,8 @@
 /*
  * Represents an app package as a transferable item identified by its package path. The name is
- * "app" until setCustomName is called. The thumbnail URL is built once and cached. The size is the
- * length of the file at the path. Equality accepts another AppItem with the same path and icon
- * resource, or a String equal to the path.
+ * "app" until setCustomName is called. The thumbnail URL is built once, when the item is created.
+ * The size is the length of the file at the path. Equality accepts another AppItem with the same
+ * path and icon resource, or a String equal to the path.
  */
 package com.rendalia.filetransfer.modules.app;
 
@@ -12,22 +12,12 @@
 
 public class AppItem extends TransferItem implements Comparable {
     private String customName = null;
-    private String packagePath = null;
-
-
-    private String apkUrl = null;
-
-    @Override
-    public int compareTo(Object app) {
-        // Casts without checking, so comparing with a non-AppItem throws ClassCastException. Order
-        // is by name, ignoring case.
-        return compareName((AppItem)app);
-    }
-
-
+    private final String packagePath;
+    private final String apkUrl;
 
     public AppItem(String packagePath) {
         this.packagePath = packagePath;
+        this.apkUrl = "apk://app" + packagePath;
     }
 
 
@@ -47,8 +37,6 @@
     
 
     public String getUrl() {
-        if(this.apkUrl == null)
-            apkUrl = "apk://app" + getPackagePath();
         return this.apkUrl;
     }
 
@@ -94,20 +82,23 @@
 
     @Override
     public boolean equals(Object o) {
-        if(o == null)
-            return false;
         if(o instanceof AppItem) {
             AppItem app = (AppItem)o;
             // getIconRes is always 1 here, so two AppItems match whenever their paths match.
-            if(getPackagePath().equals(app.getPackagePath()) && getIconRes() == app.getIconRes())
-                return true;
+            return hasPath(app.getPackagePath()) && getIconRes() == app.getIconRes();
         }
-        if(o instanceof String) {
-            String packagePath = (String)o;
-            if(getPackagePath().equals(packagePath))
-                return true;
-        }
-        return false;
+        return o instanceof String && hasPath((String)o);
+    }
+
+    private boolean hasPath(String path) {
+        return getPackagePath().equals(path);
+    }
+
+    @Override
+    public int compareTo(Object app) {
+        // Casts without checking, so comparing with a non-AppItem throws ClassCastException. Order
+        // is by name, ignoring case.
+        return compareName((AppItem)app);
     }
 
     public int compareName(AppItem app) {
